On the cast settings screen, an option click on the multi-screen row is handled as if it came from the exclusive mode row. Exclusive mode is silently switched on or off and saved, and the chosen split next to the multi-screen title is replaced by an on/off label. The user changes a setting they never touched, and the screen shows a wrong value until it is rebuilt.

A click on that option should open the multi-screen page, just as a click on the row does. The search service and exclusive mode switches must keep working as they do today.

The fault is in `onOptionClick`. It has two branches: position 0 toggles search service, and every other position toggles exclusive mode. The comment there says so openly: "any other position is treated as exclusive mode". But the header comment describes three rows, of which only search service and exclusive mode are switches. The third, the multi-screen row, is meant to open `DeviceActivity`. So the `else` branch covers one row more than it should.

Take an option click with position 2 while `config.preemptMode` is 0. Under the present lines the test `position == 0` fails, `open` becomes true, and `config.preemptMode` is set to 1. The tapped view then gets the text from `onOff(true)`, which is the opened label. That view belongs to the multi-screen row, so its split value is gone from the screen, while the exclusive mode row still shows its old state. Two rows are now wrong and an unrelated setting has been written. With the new lines the same click only calls `openMultiScreenPage()`, so `preemptMode` stays 0 and no text is touched.

For comparison, position 1 with `preemptMode` at 0 gives the same result before and after: `preemptMode` becomes 1 and the tapped view shows the opened label. Position 0 also keeps its rule: when `searchService` is not `DEFAULT_SEARCH_SERVICE_OPEN`, the click writes that value, and otherwise it writes `DEFAULT_SEARCH_SERVICE_CLOSE`.

How often users hit this depends on `CastSettingView`, which decides when it reports an option click. It takes one listener for all rows and passes a position, so it probably reports the multi-screen row like the others. Even if the view is selective today, this callback should not depend on that, because a wrong guess here writes a setting that the user did not choose.

The smallest repair would be to return early for position 2. That protects `preemptMode`, but it leaves a dead spot: the user clicks the value they want to change and nothing happens. The header says that the multi-screen row opens `DeviceActivity`, and the value is part of that row, so opening the page is the behaviour that fits. I therefore give the multi-screen option the same action as the row click instead of ignoring it.

Both listeners then need the same `Intent`, including the "type" extra of 20. I don't want that number written in two places, so the launch moves into `openMultiScreenPage()` together with the comment that explains it, and `onItemClick` calls it as well. The intent itself is unchanged. `onItemClick` also keeps matching the row by its title text, since it receives a name and no position.

In `onOptionClick` I use a `when` over three named row positions in place of the `if` and `else`. There is deliberately no `else` branch: a position that matches none of the three does nothing, so a fourth row added later cannot end up toggling exclusive mode in the same way. The price is that the constants have to follow the order in which the rows are added, and the comment above them states this. I considered telling rows apart by title here too, but the option callback only gets a view and a position, so position is the natural key.

The two toggles become small functions that write `Config` and return the new state, and `showSwitchState` puts that state on the view. The order matters, because the header promises that `Config` is written first and the text second. In `showSwitchState(view, toggleSearchService())` the toggle runs while the arguments are evaluated, and the cast to `TextView` happens only inside the function, so that order holds. The multi-screen branch never casts the view at all. The helpers call `Config.getInstance()` themselves, which should return the same shared object that `onResume` reads, as its name suggests.

One thing still has to be checked on a device: whether `CastSettingView` ever reports a single tap as both an option click and an item click. If it did, `DeviceActivity` would be started twice. A click listener on a child view normally consumes the tap, so I expect only one callback, but it is worth a quick look. The header comment also needs correcting, because its last sentence says that an option click always writes `Config` and then the text, which now holds only for the two switches.

A test should drive the option callback with each position. Position 2 should leave `preemptMode` and `searchService` alone, keep the tapped view's text, and start `DeviceActivity` with "type" 20. Positions 0 and 1 should each flip only their own setting and update the label, from both starting states. A position such as 3 should change nothing. `HotelTopFragment` starts this activity with a plain `Intent` and no extras, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows three cast settings as rows of a CastSettingView. Search service and exclusive mode toggle
  * in place, and the multi-screen row opens DeviceActivity. The rows are read again from Config in
- * each onResume, so a value changed on DeviceActivity shows on return. An option click writes
- * Config first and then the tapped view's text.
+ * each onResume, so a value changed on DeviceActivity shows on return. An option click on one of
+ * the two switches writes Config first and then the tapped view's text. An option click on the
+ * multi-screen row opens DeviceActivity, the same as a click on the row itself.
  */
 package com.elrotor.cast.sink.setting.activity
 
@@ -21,6 +22,14 @@
  * 投屏设置：搜索服务、独占模式原地切换，多分屏进入选择页
  */
 class CastSettingActivity : BaseActivity() {
+    companion object {
+        // Row positions as CastSettingView reports them. They must follow the order in which
+        // onResume adds the rows.
+        private const val ROW_SEARCH_SERVICE = 0
+        private const val ROW_EXCLUSIVE_MODE = 1
+        private const val ROW_MULTI_SCREEN = 2
+    }
+
     private lateinit var mContainer: FrameLayout
 
     override fun setLayoutID(): Int {
@@ -51,28 +60,20 @@
         val settingView = CastSettingView(this)
         settingView.setOptionClickListener(object : CastSettingView.OptionClickListener {
             override fun onOptionClick(view: View?, position: Int) {
-                val open: Boolean
-                // Position 0 is search service, and any other position is treated as exclusive
-                // mode.
-                if (position == 0) {
-                    // open is the new state: clicking a closed switch gives true and writes the
-                    // OPEN value.
-                    open = config.searchService != Preference.DEFAULT_SEARCH_SERVICE_OPEN
-                    config.searchService = if (open) Preference.DEFAULT_SEARCH_SERVICE_OPEN else Preference.DEFAULT_SEARCH_SERVICE_CLOSE
-                } else {
-                    open = config.preemptMode == 0
-                    config.preemptMode = if (open) 1 else 0
+                when (position) {
+                    ROW_SEARCH_SERVICE -> showSwitchState(view, toggleSearchService())
+                    ROW_EXCLUSIVE_MODE -> showSwitchState(view, toggleExclusiveMode())
+                    // This option shows the chosen split and is no switch, so it leaves Config and
+                    // the text alone.
+                    ROW_MULTI_SCREEN -> openMultiScreenPage()
                 }
-                (view as TextView).text = onOff(open)
             }
         })
         settingView.setOnItemClickListener(object : CastSettingView.OnItemClickListener {
             override fun onItemClick(view: View?, optName: String?) {
                 // Matches the row by its title text rather than by position.
                 if (optName == getString(R.string.multi_split_screen)) {
-                    // Extra "type" 20 selects the multi-screen page; DeveloperActivity passes 18
-                    // and 19 for its pages.
-                    startActivity(Intent(this@CastSettingActivity, DeviceActivity::class.java).putExtra("type", 20))
+                    openMultiScreenPage()
                 }
             }
         })
@@ -80,6 +81,32 @@
         // Clearing first keeps a single list in the container across repeated resumes.
         mContainer.removeAllViews()
         mContainer.addView(settingView)
+    }
+
+    // Returns the new state: a closed switch gives true and writes the OPEN value.
+    private fun toggleSearchService(): Boolean {
+        val config = Config.getInstance()
+        val open = config.searchService != Preference.DEFAULT_SEARCH_SERVICE_OPEN
+        config.searchService = if (open) Preference.DEFAULT_SEARCH_SERVICE_OPEN else Preference.DEFAULT_SEARCH_SERVICE_CLOSE
+        return open
+    }
+
+    // Returns the new state, like toggleSearchService.
+    private fun toggleExclusiveMode(): Boolean {
+        val config = Config.getInstance()
+        val open = config.preemptMode == 0
+        config.preemptMode = if (open) 1 else 0
+        return open
+    }
+
+    private fun showSwitchState(view: View?, open: Boolean) {
+        (view as TextView).text = onOff(open)
+    }
+
+    private fun openMultiScreenPage() {
+        // Extra "type" 20 selects the multi-screen page; DeveloperActivity passes 18 and 19 for
+        // its pages.
+        startActivity(Intent(this, DeviceActivity::class.java).putExtra("type", 20))
     }
 
     private fun onOff(open: Boolean): String {
